The accessors in SaveEventDesValue are hard to follow. All the getters come first in alphabetical order and all the setters come after them, so a reader has to jump across the class to see both sides of one field. Neither run matches the order the fields are declared in. The setters for `Size` and `SpeedTest` also assign in a different style from the others, and the field comments spend their space explaining that style. Each field's getter and setter should sit together, follow the field order, and assign the same way. Behaviour, method names and the serialized field names must not change.

The class is a plain serializable bean. It has eleven private fields: ten strings and the int `vpn`. Each field has one getter and one setter, and none of them converts or checks anything. The accessor section is laid out as two separate alphabetical runs. The getters run from `getDownloadUrl` to `getVpn`, then the setters run from `setDownloadUrl` to `setVpn`. Field declaration order starts with `mac` and `telephony` and ends with `vpn` and `downloadUrl`. To confirm that a field has both accessors, or to see what a setter writes next to what the getter reads, I have to find two places far apart, in an order unrelated to where the field is declared.

The second awkwardness is the pair of oddly capitalised fields. `setSize` writes `Size = size;` and `setSpeedTest` writes `SpeedTest = speedTest;`, while every other setter uses the `this.field = field;` form. The Javadoc on those two fields exists mostly to explain why no `this.` is needed there: the lowercase parameter does not shadow the capitalised field. That comment describes a stylistic accident rather than anything a reader of the field needs to know. If the two setters used the same `this.` form as the rest, that explanation would have nothing to explain.

An obvious alternative is to rename `Size` and `SpeedTest` to lowercase so they match the others. I am not doing that. The class implements `Serializable`, and default Java serialization writes fields by name. Beans like this are also commonly turned into JSON by reflection over field names, which is probably what happens here, since the class carries device, location and speed-test values that look meant to be sent somewhere. Renaming either field could change what existing serialized data or a receiving server sees. So the field names stay exactly as they are. Only the method bodies and the layout change, and the field comments are rewritten to say why the capitalisation is kept.

I also considered keeping the two alphabetical runs and only fixing the two setters. That removes the inconsistency but not the main reading problem. Pairing accessors in declaration order makes the class read top to bottom: fields first, then for each field its getter and setter together, in the same sequence. I am deliberately not adding a `serialVersionUID`. Any explicit value I picked could differ from the one the JVM computes today, which would break deserialization of data already stored. Non-private method signatures enter the computed serial version only in sorted order, so reordering them is harmless there.

The new layout has one block per field, ordered `mac`, `telephony`, `startTime`, `latitude`, `longitude`, `Size`, `SpeedTest`, `speedTime`, `finshDateTest`, `vpn`, `downloadUrl`. Each block is the getter immediately followed by its setter. Every method keeps its exact name, return type, parameter type and body semantics. The misspelled `getFinshDateTest` and `setFinshDateTest` stay spelled as they are, because they are public and the property name follows from them. The only body changes are `this.Size = size;` and `this.SpeedTest = speedTest;`. These compile to the same field store as before, because the parameters `size` and `speedTest` differ in case from the fields and so never shadowed them.

For the field comments, `Size` keeps its note that it is read through `getSize` and written through `setSize`. The clause about assigning without `this` is replaced by a statement that the capital letter is kept because serialized copies of the bean carry the name. `SpeedTest` gets the matching note that it follows the same pattern with `getSpeedTest` and `setSpeedTest`. The `vpn` comment still holds as written: the field is a plain int and reads 0 until `setVpn` is called, and nothing about that changes. The header comment lists the fields by meaning rather than by method order, so it stays accurate.

Two examples show behaviour is unchanged. Today, calling `setSize("12")` runs `Size = size`, and `getSize()` then returns "12". Afterwards `setSize("12")` runs `this.Size = size`, and `getSize()` still returns "12". For a fresh bean where only `setMac("aa")` has been called, `getMac()` returns "aa", `getLatitude()` returns null and `getVpn()` returns 0, both now and after the reordering. Nothing touches the defaults.

Edge cases are minimal because there is no logic. I need to make sure no accessor is dropped or duplicated while regrouping: eleven getters and eleven setters before, the same eleven and eleven after. The class must also still end with the setter of the last block followed by the closing brace, with the old setter run removed entirely. A duplicate method would fail to compile, but a missing one would only show up at a caller, so I will count them carefully.

A test should exercise every pair. Set each string field to a distinct value and `vpn` to a non-zero int, then check each getter returns exactly what was set, and that an untouched bean returns null for every string and 0 for `vpn`. A second test should serialize a populated bean with an object stream and read it back, then compare every getter. Ideally it should also check that a stream written by the current class still deserializes, which confirms the field names and implicit serial version are undisturbed. If the bean is also mapped to JSON elsewhere, checking that the keys `Size` and `SpeedTest` still appear would pin down the reason the fields kept their names.

@@ -15,13 +15,13 @@
     private String latitude;
     private String longitude;
     /**
-     * Read through getSize and written through setSize; the setter assigns it without this because
-     * its lowercase parameter size does not shadow the field.
+     * Read through getSize and written through setSize. Unlike the other fields its name starts
+     * with a capital letter; it keeps that name because serialized copies of this bean carry it.
      */
     private String Size;
     /**
-     * Same pattern as Size: setSpeedTest assigns it directly, since the parameter speedTest has a
-     * different case.
+     * Same pattern as Size: read through getSpeedTest and written through setSpeedTest, and named
+     * with a capital letter for the same reason.
      */
     private String SpeedTest;
     private String speedTime;
@@ -33,91 +33,91 @@
     private String downloadUrl;
 
 
-    public String getDownloadUrl() {
-        return downloadUrl;
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getTelephony() {
+        return telephony;
+    }
+
+    public void setTelephony(String telephony) {
+        this.telephony = telephony;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getSize() {
+        return Size;
+    }
+
+    public void setSize(String size) {
+        this.Size = size;
+    }
+
+    public String getSpeedTest() {
+        return SpeedTest;
+    }
+
+    public void setSpeedTest(String speedTest) {
+        this.SpeedTest = speedTest;
+    }
+
+    public String getSpeedTime() {
+        return speedTime;
+    }
+
+    public void setSpeedTime(String speedTime) {
+        this.speedTime = speedTime;
     }
 
     public String getFinshDateTest() {
         return finshDateTest;
     }
 
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public String getSize() {
-        return Size;
-    }
-
-    public String getSpeedTest() {
-        return SpeedTest;
-    }
-
-    public String getSpeedTime() {
-        return speedTime;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getTelephony() {
-        return telephony;
+    public void setFinshDateTest(String finshDateTest) {
+        this.finshDateTest = finshDateTest;
     }
 
     public int getVpn() {
         return vpn;
     }
 
+    public void setVpn(int vpn) {
+        this.vpn = vpn;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
-
-    public void setFinshDateTest(String finshDateTest) {
-        this.finshDateTest = finshDateTest;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public void setSize(String size) {
-        Size = size;
-    }
-
-    public void setSpeedTest(String speedTest) {
-        SpeedTest = speedTest;
-    }
-
-    public void setSpeedTime(String speedTime) {
-        this.speedTime = speedTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setTelephony(String telephony) {
-        this.telephony = telephony;
-    }
-
-    public void setVpn(int vpn) {
-        this.vpn = vpn;
-    }
 }
